The ranking list colours its ordinary rows by whether the rank number is odd or even. That breaks down when players tie: two or more rows with the same rank get the same background one after another, so the striping stops guiding the eye down the list. Screens that show tied scores need the stripes to alternate by row instead. Today's rank-based behaviour must stay the default for existing screens. The first place and the player's own row must keep their special backgrounds either way.

Today `getView` parses the item's ranking text into `iRanking` and picks the background in three tiers. Rank 1 gets `bg_first_ranking`. Otherwise a row whose `isFlag()` is true gets `bg_item_self`. Every other row is striped on `iRanking % 2`: even ranks get `bg_item_other1` and odd ranks get `bg_item_other2`. The existing comment says so, with rank 4 and rank 5 as its example. The striping is therefore a property of the rank number, not of where the row sits in the list.

That works only while ranks are unique and consecutive. Ranking lists usually give tied scores the same rank and then skip. Take a list with ranks "1", "2", "3", "3", "5" at positions 0 to 4, none of them flagged as self. Position 0 gets the first-place background and position 1 (rank 2) gets `bg_item_other1`. Positions 2, 3 and 4 have ranks 3, 3 and 5, all odd, so all three get `bg_item_other2`. Three adjacent rows share one colour, and the alternation the stripes exist for is lost exactly where ties cluster.

The obvious alternative is to switch the striping to position parity for everyone. That would silently change how existing screens look. A screen that deliberately keeps one colour per rank value would lose that meaning, and the existing test constructs the adapter with three arguments and inspects the rows it returns. I would rather make position-based striping an opt-in option and keep the rank-based result the default. A boolean field `stripeByPosition`, false by default, does that. The present three-argument constructor leaves it false, so that construction still yields exactly the same views.

For turning the option on, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add `setStripeByPosition` and `isStripeByPosition` for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the backgrounds are chosen in `getView`. Without a refresh, rows already on screen would keep the old stripes until they are rebound. The inherited `notifyDataSetChanged` is available on `ArrayAdapter`, so nothing new is needed for it.

In `getView`, the only change is which number feeds the parity test. I compute `stripe` as `position + 1` when the option is on and `iRanking` otherwise, then test `stripe % 2 == 0` as before. Using `position + 1` rather than `position` matters. In an untied list the row at position 1 holds rank 2 and currently gets `bg_item_other1`, so the one-based row number gives the same colours as the rank-based default whenever there are no ties. Turning the option on then changes nothing for an ordinary list and only fixes the tied case.

With the option on, the example list above becomes: position 2 gives stripe 3, so `bg_item_other2`. Position 3 gives stripe 4, so `bg_item_other1`. Position 4 gives stripe 5, so `bg_item_other2`. The rows alternate again. With the option off, the same list gives exactly what it gives today: three `bg_item_other2` rows in a row.

The tier order does not change. The rank 1 check still uses `iRanking`, so every row ranked 1 still gets the first-place background, and tied first places remain all gold. The self flag still overrides striping. One consequence is that a self row in the middle of a position-striped list breaks the alternation locally, since it has its own colour. That is intended, because the self highlight should stand out. The `Integer.parseInt` call still runs for every row, since the rank 1 check needs it. A non-numeric ranking still throws `NumberFormatException` whichever mode is active, which stays outside this change. The position used is the adapter position `getView` receives. That is probably the visible row index for a plain list, though a list with header views would offset it. That still has to be checked for any screen that adds headers.

Comments have to follow. The inline comment in the striping branch currently describes only rank parity, so I extend it to say that the option takes the parity from the one-based row number and why. The file header says the background comes from the rank and the self flag, which would become incomplete, so I add a sentence about the optional row-based striping.

A test should pin down three things. The three-argument constructor on a tied list gives the same backgrounds as before. The four-argument constructor with `true` alternates across ties, as in the "1", "2", "3", "3", "5" example. A list without ties gives identical backgrounds in both modes. A check that the setter toggles the behaviour after construction would round it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankingItem rows to the rankingrow layout for a list view. The constructor keeps
  * the same list it hands to ArrayAdapter, and getView reads that list by position. It picks a row
- * background from the rank and the item's self flag, then fills the three text fields.
+ * background from the rank and the item's self flag, then fills the three text fields. Optionally
+ * the alternating stripes can follow the row number instead of the rank, so tied ranks still alternate.
  */
 package cn.solrelin.entertainment.beauty.common;
 
@@ -21,11 +22,18 @@
 
 	private ArrayList<RankingItem> data;
 	private LayoutInflater vi;
+	// When true, ordinary rows alternate by row number rather than by rank number.
+	private boolean stripeByPosition;
 
 	public RankingAdapter(Context context, int textViewResourceId, ArrayList<RankingItem> data) {
 		super(context, textViewResourceId, data);
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
+	}
+
+	public RankingAdapter(Context context, int textViewResourceId, ArrayList<RankingItem> data, boolean stripeByPosition) {
+		this(context, textViewResourceId, data);
+		this.stripeByPosition = stripeByPosition;
 	}
 
 	@Override
@@ -47,8 +55,11 @@
 					convertView.setBackgroundResource(R.drawable.bg_item_self);// 自己
 				} else {
 					// Rank 1 takes priority over the self flag. Other rows alternate by parity:
-					// rank 4 gets bg_item_other1 and rank 5 gets bg_item_other2.
-					if (iRanking % 2 == 0) {
+					// rank 4 gets bg_item_other1 and rank 5 gets bg_item_other2. With stripeByPosition
+					// the parity comes from the one-based row number (position + 1) instead, so tied
+					// ranks still alternate and an untied list keeps the same colours.
+					int stripe = stripeByPosition ? position + 1 : iRanking;
+					if (stripe % 2 == 0) {
 						convertView.setBackgroundResource(R.drawable.bg_item_other1);
 					} else {
 						convertView.setBackgroundResource(R.drawable.bg_item_other2);
@@ -68,6 +79,17 @@
 		return convertView;
 	}
 	
+	public boolean isStripeByPosition() {
+		return stripeByPosition;
+	}
+
+	public void setStripeByPosition(boolean stripeByPosition) {
+		if (this.stripeByPosition != stripeByPosition) {
+			this.stripeByPosition = stripeByPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvRanking;
 		TextView tvName;
